The notice page can crash when the user comes back from the system settings screen. Tapping a notice without storage permission leads, after a permanent refusal, to the settings page. The tapped notice lives only in a field of the activity. If the activity is recreated while the user is away, by a theme or language change or by the process being reclaimed, the return path retries the update with no notice at all. The page should remember which notice started the flow and finish that update on return, even if the list is still reloading.

Today a tap on a notice stores the row in the `listBean` field. The tap then starts the update or opens the permission flow. The last step of that flow is `SysUtils.intoSysSettingPage(NoticeMsgActivity.this, 1)`. When the settings screen closes, `onActivityResult` checks for request code 1 and result code 0. If both storage permissions are granted, it calls `startVersionUp(listBean)`. The first thing `startVersionUp` does is `listBean.getData()`, so it assumes the field is set.

The field is set only by `onItemClick`, and only in the activity instance the user tapped in. The settings page belongs to another app, and while it is in front this activity can be destroyed and rebuilt. A configuration change does that, and so does the system reclaiming the process. The rebuilt instance starts with `listBean` null, and nothing saves or restores it. When the result arrives and the permissions are granted, `startVersionUp(null)` throws a NullPointerException at `listBean.getData()`. This is the exact moment the user has just done what the dialog asked. The problem lies entirely in the return path, so the fix is to give this activity a memory of the pending notice that survives recreation.

The `ListBean` cannot go into a Bundle as it stands. Nothing in this class shows it to be Parcelable or Serializable, and making it so would mean changing a model class that other code probably shares. What I can save cheaply is the position that was tapped. That position already indexes `viewModel.sysMsgList`, which is the same list the adapter shows. I keep it in a new `pendingPosition` field, with -1 meaning nothing is pending. I save it in `onSaveInstanceState` and read it back in an `onCreate` override before `super.onCreate`. I read it early because `init()` and the observer probably run inside the base class's `onCreate`, and the observer can fire right away if the view model survived. Using a position does assume the server returns notices in the same order between two loads. That is probably true for a single page of 500 items, but it still has to be checked against the backend.

After a recreation, two timings have to be handled. After a configuration change the view model survives, so `sysMsgList` already holds the list when the result is delivered. The notice can then be looked up at once. After the process has been reclaimed, the view model is new. `getSystemNotice` has only just been fired, and the list is probably still null when `onActivityResult` runs. In that case I cannot start the update yet. I set a `resumeWhenLoaded` flag, and the observer completes the update when the first list arrives. This flag does not need to be saved, because it only has to last from the result to the next emission within the same instance.

Both places need the same lookup, which is bounds-checked against the current list. So I add a small `findPendingNotice()` that returns null when nothing is pending, when the list is not loaded, or when the list no longer reaches the saved position. There is also a small `clearPending()` that resets the position and the flag. Where the found notice is used, it is also written back into `listBean`. That way the field once again means "the notice this flow is about", and the behaviour within one instance stays the same as today.

I also need to know when a pending update is finished. Putting `clearPending()` as the first statement of `startVersionUp` covers every way the flow can end in an update attempt. That includes the direct path when permissions are already granted, the RxPermissions grant, the return from settings, and the resume inside the observer. Whatever `startVersionUp` then decides, the request has been served. It may show a toast, open the update dialog, or stop silently for a missing URL. The user also gives up in two places. One is the cancel button of the explanation dialog and the other is the "取消" button of the settings prompt. Both call `clearPending()` next to their existing `dismiss()`.

In `onActivityResult` I keep the outer condition on result code 0 and the settings request code. I restructure the inside so that a return without both permissions also clears the pending notice. Once the user has come back from settings without granting, there is nothing left to resume. A later tap starts a fresh flow and sets a new position anyway. With permissions granted, it uses `listBean` if this instance still has it. Otherwise it tries `findPendingNotice()`. If that finds nothing while the list is still null and a position is pending, it sets `resumeWhenLoaded`. Otherwise it clears. That last case covers a list that loaded but came back shorter than the saved position. Starting an update for some other notice there would be worse than doing nothing.

The request code stays at 1 but becomes a named constant, `REQUEST_CODE_SETTINGS`. It is used both when opening settings and when checking the result, so the two cannot drift apart. The comment that says "Request code 1 is the value onActivityResult checks" is reworded to name the constant. I also rewrite the comment above `onActivityResult` so that it describes the lookup by position.

Take an example. The list holds five notices and the user taps position 3 without storage permission. They agree in the explanation dialog, refuse with "don't ask again", press "去设置", and switch the system to dark mode while in settings. They then grant storage and come back. Under the present code the rebuilt activity has `listBean` null, and the result with code 1 and both permissions granted throws at `listBean.getData()`. Under the new code `pendingPosition` comes back as 3 from the saved state. The surviving view model still holds the five notices, so `findPendingNotice()` returns index 3, and `startVersionUp` runs for it and clears the pending state.

Now take the same steps, but the process is reclaimed instead. The new view model has a null list when the result arrives, so `resumeWhenLoaded` becomes true. When `getSystemNotice(1, 500, "2")` delivers, the observer calls `setData`, refreshes the rows, finds index 3 and starts the update. If that delivery holds only two notices, index 3 is out of range. The pending state is simply cleared and the page just shows the list.

Some paths do not change. A fresh launch through `startActivity` or through Robolectric's `setup()` passes a null Bundle, so `pendingPosition` stays -1 and `resumeWhenLoaded` stays false. The observer then behaves exactly as before. The tap path, the explanation dialog text, the RxPermissions request and the settings prompt texts are all untouched. So are the rule that a refusal which may still show a rationale does nothing, and the version check inside `startVersionUp`. The only change visible to a caller is that the crash on return becomes an update dialog or toast for the right notice.

I considered another approach: re-request permissions through RxPermissions after recreation instead of carrying the notice. It does not address the missing notice, which is the real cause. Another idea was to keep the notice in the view model. That survives configuration changes but not process death, and the view model is shared, so its state should not change for this page's sake.

A Robolectric test should build the activity from a Bundle holding position 1 and then post a list of at least two notices. It should deliver `onActivityResult(1, 0, null)` with both permissions granted through the shadow application. It should then assert that no exception is thrown and that the update flow was reached for the second notice. A second case should deliver the result before any list exists and assert that nothing happens until the LiveData emits. A third case should post a shorter list and assert that no update starts.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -87,6 +88,8 @@
             // Kept in a field because the dialog, the permission result and the return from
             // settings all need this notice later.
             listBean = list.get(position);
+            // The position is what survives a recreation while the user is in the settings page.
+            pendingPosition = position;
             // Both storage permissions must already be granted to skip the explanation dialog.
             if (ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
@@ -106,6 +109,7 @@
                     @Override
                     public void cancel() {
                         dialog.dismiss();
+                        clearPending();
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "permission");
@@ -115,8 +119,66 @@
 
     /**
      * The most recently tapped notice, which the permission callbacks and onActivityResult reuse.
+     * After the activity is recreated it is looked up again from pendingPosition.
      */
     private SystemNoticeBean.ListBean listBean;
+
+    /**
+     * Keys for the state that has to survive a recreation while the user is in the settings page.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_notice_position";
+
+    /**
+     * Request code for the settings page; onActivityResult only reacts to this value.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1;
+
+    /**
+     * List position of the notice whose update is pending, or -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * True when the settings page returned with both permissions granted before the list was
+     * loaded again, so the observer has to start the update when the data arrives.
+     */
+    private boolean resumeWhenLoaded = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that init and the observer already see the pending
+        // notice when they run.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Returns the notice at pendingPosition in the current list, or null when nothing is pending,
+     * the list is not loaded yet or it no longer reaches that position.
+     */
+    private SystemNoticeBean.ListBean findPendingNotice() {
+        List<SystemNoticeBean.ListBean> list = viewModel.sysMsgList.getValue();
+        if (pendingPosition < 0 || list == null || pendingPosition >= list.size()) {
+            return null;
+        }
+        return list.get(pendingPosition);
+    }
+
+    /**
+     * Forgets the pending notice once its update has started or the user has given up.
+     */
+    private void clearPending() {
+        pendingPosition = -1;
+        resumeWhenLoaded = false;
+    }
 
     private void requestPermission(SystemNoticeBean.ListBean listBean) {
         // requestEachCombined emits a single Permission for all entries in permissions, so accept
@@ -138,15 +200,16 @@
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             dialogInterface.dismiss();
+                                            clearPending();
                                         }
                                     })
                                     .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             dialogInterface.dismiss();
-                                            // Request code 1 is the value onActivityResult checks
-                                            // before trying the update again.
-                                            SysUtils.intoSysSettingPage(NoticeMsgActivity.this, 1);
+                                            // REQUEST_CODE_SETTINGS is the value onActivityResult
+                                            // checks before trying the update again.
+                                            SysUtils.intoSysSettingPage(NoticeMsgActivity.this, REQUEST_CODE_SETTINGS);
                                         }
                                     })
                                     .show();
@@ -167,6 +230,8 @@
      * 开启版本更新
      */
     private void startVersionUp(SystemNoticeBean.ListBean listBean){
+        // Every path that reaches the update ends the pending request, whatever happens below.
+        clearPending();
         // A notice without version data does nothing when tapped.
         if (listBean.getData() != null){
             VersionUpdateBean bean = listBean.getData();
@@ -211,6 +276,17 @@
                 // Every emission replaces the whole list and redraws all rows.
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
+                // A return from the settings page that arrived before the list was reloaded is
+                // finished here with the notice at the saved position.
+                if (resumeWhenLoaded) {
+                    SystemNoticeBean.ListBean notice = findPendingNotice();
+                    if (notice != null) {
+                        listBean = notice;
+                        startVersionUp(notice);
+                    } else {
+                        clearPending();
+                    }
+                }
             }
         });
     }
@@ -218,12 +294,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs only for request code 1 with result code 0, and only if both storage permissions
-        // are now granted. It then retries the update for the notice saved in listBean.
-        if (resultCode == 0 && requestCode == 1
-                && ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-            startVersionUp(listBean);
+        // Runs only for REQUEST_CODE_SETTINGS with result code 0. If both storage permissions are
+        // now granted it retries the update for the tapped notice; after a recreation that notice
+        // is looked up again by its saved position, at once or when the list has been reloaded.
+        if (resultCode == 0 && requestCode == REQUEST_CODE_SETTINGS) {
+            if (ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                SystemNoticeBean.ListBean notice = listBean != null ? listBean : findPendingNotice();
+                if (notice != null) {
+                    listBean = notice;
+                    startVersionUp(notice);
+                } else if (pendingPosition >= 0 && viewModel.sysMsgList.getValue() == null) {
+                    resumeWhenLoaded = true;
+                } else {
+                    clearPending();
+                }
+            } else {
+                clearPending();
+            }
         }
     }
 
